Incoming links are routed unevenly today. A bare area link such as /conversations or /meine-angebote is silently dropped: nothing opens and no other app is offered the link. Links with extra trailing segments, such as /nutzer/7/bewertungen, open the plain profile as if the extra part were not there. I want every area that has an overview screen to open it from a bare area link. Links with more segments than their area understands, and any other unrecognised lone segment, should go to the same fallback as other unknown links, so no link is dropped or misread.

Right now processPath treats one-segment links and longer links along two separate paths. When there is more than one segment, it takes the second as id and enters a switch on the first segment. When there is exactly one, it accepts only "autos", which opens the car finder tab. Every other lone segment hits a bare return, which skips both startActivity and fallback(). So /conversations, /meine-anfragen, /meine-angebote, /meine-schluesselerlebnisse, /nutzer, /account and a segment this app does not know, such as /impressum, all end with the activity finishing and nothing visible happening.

This is inconsistent with how the two-segment path behaves. There, an unknown area leaves intent null and the link is handed to fallback(), which looks for another app that can view the URI. A lone unknown segment deserves the same treatment. Several lone segments also name areas that clearly have a landing screen. The conversations case already opens ACTIVITY_MAIN_TAB_MAILBOX, and the three cockpit cases open ACTIVITY_MAIN_TAB_COCKPIT. They attach a specific thing only because an id happens to be there.

The other weakness is that segments past the ones an area uses are never looked at. Only the autos case reads segments.get(2). For conversations, the cockpit areas and nutzer, a link like /nutzer/7/bewertungen acts exactly like /nutzer/7 and opens the profile of user 7. That is most likely not the screen the link was meant for. Even for autos, /autos/5/bearbeiten/foto counts as editing car 5, because only the third segment is checked. A link the app cannot fully understand should go to fallback rather than be half understood.

My plan is to merge the two paths into one. I read the domain from segments.get(0) once. I set id to segments.get(1) when there is a second segment, and leave it null when there is not. Every area then goes through the same switch. Each case decides what a null id means for it. That removes the special branch that only knew about autos and the early return that dropped the other lone segments.

To reject over-long links I use a single limit rather than a check in each case. Cars take up to three segments and every other area takes up to two. The switch is guarded by segments.size() <= maxSegments, with maxSegments set to 3 for "autos" and 2 otherwise. The old switch sat inside "if (id != null)" at the same indentation, so swapping that guard keeps the switch body where it is. Its closing brace still closes the new block. When a link is too long, intent stays null and the existing else branch calls fallback().

I also thought about passing the whole segment list into one helper method per area. That would be cleaner to read. But the cases are short, and the switch already reads like the routing table it is. Splitting it up would move nearly every line around for no change in behaviour. Keeping the switch and adjusting each case only where a null id matters keeps the work small and easy to follow.

Inside autos, a null id now opens ACTIVITY_MAIN_TAB_CAR_FINDER, which is what the removed single-segment branch did. The existing branches follow through "else if" in the same order as before. First comes the three-segment edit case, where only "bearbeiten" counts. Then /autos/neu opens car creation. Any other id opens the car profile. Because the limit for cars is three, /autos/5/bearbeiten/foto no longer reaches this case at all.

For conversations, a null id still opens the mailbox tab, but without putting "chat_id" into the bundle. The three cockpit areas do the same. They open the cockpit tab and leave out thing_url, thing_id and thing_type. Those values only make sense with an id, and calling getUrlForRequest, getUrlForOffer or getUrlForRental with null would be meaningless. So a lone /meine-angebote opens the cockpit tab with an empty argument bundle.

That raises whether MainActivity copes with a bundle that lacks these keys. The old car finder path already sent an empty extraArgs bundle under "MainActivity.ARGS_GOTO_EXTRA", so an empty bundle is a known case for that extra. Whether the mailbox and cockpit targets check for a missing chat_id or thing_id before using them probably holds, but it still has to be checked on that side.

The nutzer case has no overview without a user. The profile is built from UserHelper.generateDummyUser(id), and a dummy user from null makes no sense. So a lone /nutzer leaves intent null and goes to fallback. The account case already tests "bearbeiten".equals(id), which is false for null. A lone /account therefore falls back without any code change, and I only extend the comment to say so. A lone unknown segment reaches the default branch and falls back as well.

One behaviour stays on purpose: a link with no path segments still returns before anything starts, as the comment above the isEmpty check says. Changing that would turn every bare host link into a fallback, and that is a separate decision. The comments have to follow the code. The file header gains the lone-segment overview and says that over-long links go to fallback. The block that said "Any other lone segment returns without starting anything or falling back" is replaced. The car example comment moves into the autos case.

Two examples show the difference. For /conversations, the present lines have a single segment that is not "autos", so processPath returns and nothing opens. With the new lines, id is null, the size of 1 is within the limit of 2, and the mailbox tab opens with an empty bundle. For /nutzer/7/bewertungen, the present lines take id "7" and open the profile of a placeholder user for "7". With the new lines, the size of 3 is over the limit of 2 for nutzer, intent stays null, and fallback() offers the URI to another app.

A test should pin down these cases. Bare /autos still opens the car finder. /autos/42, /autos/neu and /autos/42/bearbeiten keep their current targets and extras. /autos/42/andere still falls back. /autos/42/bearbeiten/x now falls back. /conversations and each lone cockpit area open their tab with no chat or thing keys in the bundle. /conversations/9 still carries chat_id "9". /nutzer, /account, /impressum and /meine-anfragen/3/x all reach fallback. An empty path starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into an intent for the main screen and finishes at once without showing
  * anything. The path segments decide the target: the first picks an area, the second is an id or
- * keyword, and an optional third selects editing. Values for the target are packed into one Bundle
- * and passed as a single extra. Links that are not recognised are handed to another app able to
- * view the URI.
+ * keyword, and an optional third, accepted only for cars, selects editing. A lone area segment
+ * opens the overview of that area where one exists. Values for the target are packed into one
+ * Bundle and passed as a single extra. Links that are not recognised, including links with more
+ * segments than their area takes, are handed to another app able to view the URI.
  */
 package com.selrovel.android.occ.activity;
 
@@ -43,28 +44,24 @@
         if (segments.isEmpty()) return;
         Intent intent = null;
         Bundle extraArgs = new Bundle();
-        String id = null;
-        // For example, /autos/123/bearbeiten gives id "123" with three segments and opens car
-        // editing for car 123. A single segment is accepted only when it is "autos", which opens
-        // the car finder tab. Any other lone segment returns without starting anything or falling
-        // back.
-        if (segments.size() > 1) {
-            id = segments.get(1);
-        } else {
-            String domain = segments.get(0);
-            if (!"autos".equals(domain)) {
-                return;
-            }
-            intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_CAR_FINDER);
-        }
-        if (id != null) {
-            String domain = segments.get(0);
+        String domain = segments.get(0);
+        // The second segment is an id or keyword. A lone area segment leaves it null and opens the
+        // overview of that area where one exists; otherwise it leads to the fallback.
+        String id = segments.size() > 1 ? segments.get(1) : null;
+        // Only car links take a third segment. Longer links keep intent null and reach the fallback
+        // instead of having their extra segments ignored.
+        int maxSegments = "autos".equals(domain) ? 3 : 2;
+        if (segments.size() <= maxSegments) {
             switch (domain) {
                 case "autos":
-                    // A third segment counts only when it is "bearbeiten"; any other third segment
-                    // leaves intent null and leads to the fallback. With two segments, /autos/neu
-                    // opens car creation and /autos/42 opens the profile of car 42.
-                    if (segments.size() > 2 ) {
+                    // For example, /autos/123/bearbeiten opens car editing for car 123 and a lone
+                    // /autos opens the car finder tab. A third segment counts only when it is
+                    // "bearbeiten"; any other third segment leaves intent null and leads to the
+                    // fallback. With two segments, /autos/neu opens car creation and /autos/42
+                    // opens the profile of car 42.
+                    if (id == null) {
+                        intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_CAR_FINDER);
+                    } else if (segments.size() > 2 ) {
                         if ("bearbeiten".equals(segments.get(2))) {
                             intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_MY_CARS_EDIT);
                             extraArgs.putString("CarsEditFragment.car_id", id);
@@ -78,34 +75,47 @@
                     break;
                 case "conversations":
                     intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_MAILBOX);
-                    extraArgs.putString("chat_id", id);
+                    // A lone /conversations opens the mailbox without picking a chat.
+                    if (id != null) {
+                        extraArgs.putString("chat_id", id);
+                    }
                     break;
                 case "meine-anfragen":
                     intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                    extraArgs.putString("thing_url", Api.getInstance().getUrlForRequest(id));
-                    extraArgs.putString("thing_id", id);
-                    extraArgs.putString("thing_type", "request");
+                    // A lone cockpit area segment opens the cockpit tab without a selected thing.
+                    if (id != null) {
+                        extraArgs.putString("thing_url", Api.getInstance().getUrlForRequest(id));
+                        extraArgs.putString("thing_id", id);
+                        extraArgs.putString("thing_type", "request");
+                    }
                     break;
                 case "meine-angebote":
                     intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                    extraArgs.putString("thing_url", Api.getInstance().getUrlForOffer(id));
-                    extraArgs.putString("thing_id", id);
-                    extraArgs.putString("thing_type", "offer");
+                    if (id != null) {
+                        extraArgs.putString("thing_url", Api.getInstance().getUrlForOffer(id));
+                        extraArgs.putString("thing_id", id);
+                        extraArgs.putString("thing_type", "offer");
+                    }
                     break;
                 case "meine-schluesselerlebnisse":
                     intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_TAB_COCKPIT);
-                    extraArgs.putString("thing_url", Api.getInstance().getUrlForRental(id));
-                    extraArgs.putString("thing_id", id);
-                    extraArgs.putString("thing_type", "rental");
+                    if (id != null) {
+                        extraArgs.putString("thing_url", Api.getInstance().getUrlForRental(id));
+                        extraArgs.putString("thing_id", id);
+                        extraArgs.putString("thing_type", "rental");
+                    }
                     break;
                 case "nutzer":
-                    intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_USER_PROFILE);
-                    // The profile receives a placeholder user built from the id alone.
-                    extraArgs.putParcelable("ProfileFragment.user", UserHelper.generateDummyUser(id));
+                    // A profile needs a user, so a lone /nutzer leads to the fallback. The profile
+                    // receives a placeholder user built from the id alone.
+                    if (id != null) {
+                        intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_MAIN_USER_PROFILE);
+                        extraArgs.putParcelable("ProfileFragment.user", UserHelper.generateDummyUser(id));
+                    }
                     break;
                 case "account":
-                    // Only the keyword "bearbeiten" is handled here; any other account path leads
-                    // to the fallback.
+                    // Only the keyword "bearbeiten" is handled here; any other account path, a lone
+                    // /account included, leads to the fallback.
                     if ("bearbeiten".equals(id)) {
                         intent = MainActivity.intentToThenGoto(this, MainActivity.GotoTarget.ACTIVITY_SETTINGS_FRAGMENT_PROFILE_EDIT);
                     }
